The gallery picker's heading and its Image and Video buttons can disagree with the page on display. The heading is fixed at launch, so someone who opens the photo gallery and switches to videos still reads "Photo Gallery". A launch from the editor opens on videos with the Image button highlighted.

Make the heading and the highlighted button always match the current page, including after the screen is recreated. Ordinary launches should read "Photo Gallery" or "Video Gallery", and editor launches "Add photo" or "Add video". The opening page, its heading and the click counting stay as they are.

The screen has three things that tell the user where they are: the page in the pager, the selected state of onlineTab and storageTab, and the text in catTextView. Today each is written by whichever code happens to be running, and no single place keeps them together. That is why they drift apart.

The heading is the most obvious case. onCreate sets it once, to "Add video" when isFromEditor is true and to "Photo Gallery" otherwise. The click handlers for the two buttons change the selected flags and call setCurrentItem, but neither touches catTextView. The heading therefore describes how the screen was launched, and it is right only until the user moves to the other page.

The buttons have a similar gap in the other direction. initTabs marks onlineTab selected and storageTab unselected before any page is chosen. The editor branch then calls setCurrentItem(1) without correcting those flags. So an editor launch lands on the Video page with the Image button still marked as the active one, until somebody taps a button.

Take an ordinary launch followed by a tap on the Video button. Under the present lines the pager goes to position 1, storageTab becomes selected, and the heading stays "Photo Gallery". With the new lines the same tap goes to position 1, selects storageTab and sets the heading to "Video Gallery". Tapping Image afterwards brings back position 0, onlineTab and "Photo Gallery".

Now take an editor launch. At present it ends with position 1, the heading "Add video", onlineTab selected and storageTab not selected. After the change it ends with position 1, "Add video", storageTab selected and onlineTab not selected. Moving to the Image page then reads "Add photo", where today it would go on saying "Add video".

The smallest repair would be to add a setText call to each click handler and two setSelected calls to the editor branch. I don't want that, because it makes every future route to a page repeat the same three steps. It also misses changes that don't come from these handlers at all. The pager is the one object that knows about every page change, so the buttons and heading should follow it.

One such route matters in practice. ViewPager saves its current item with the view state and restores it after onCreate has finished. If the user is on Video in an ordinary launch and the activity is recreated, onCreate asks for position 0 and writes "Photo Gallery", and then the pager moves itself back to 1. No click handler runs, so today the Video page appears under the photo heading with the Image button lit. A page listener hears that restored selection and puts both right, with no extra saved state of my own.

So initTabs registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one private method, showPageState. That method sets both selected flags from the position and asks getPageHeading for the text. The click handlers shrink to counting the click and requesting a page. The count stays in the handlers because it measures taps, and a restored or initial page is not a tap.

There is one trap in relying on the listener alone. ViewPager dispatches onPageSelected only when the position actually changes. A new pager starts at 0, so asking for position 0 in the ordinary branch reports nothing, and the heading and the Image button would never get their first values. openPage covers this by requesting the page and then calling showPageState directly. In the editor branch the state is applied twice, once by the listener and once by openPage, with the same values, which is harmless.

Because openPage always runs in one of the two branches of onCreate, the setSelected calls at the top of initTabs no longer have a purpose and can go. Keeping them would leave a second place claiming to know the starting page. The listener is registered after setupViewPager has attached the adapter, so nothing is reported to it while the pager is still being put together.

The wording depends on isFromEditor as well as on the page, so that field has to hold the launch value before showPageState first runs. onCreate already branches on it right where openPage is called, and initTabs itself selects no page, so the order is safe. I note the dependency in the method's comment because the field is a plain public one and the requirement isn't obvious from the signature. The two existing headings keep their exact text, and the new ones, "Video Gallery" and "Add photo", copy their phrasing and capitals. I keep them as literals, as the present headings are.

The positions themselves become two private constants, PAGE_IMAGE and PAGE_VIDEO, since they would otherwise appear as bare 0 and 1 in the handlers, the launch branches and the comparison in showPageState. They depend on the order of the two addFragment calls, Image first and Video second, so the comment there now says so. The order does not change, and nor does the ":1" tag that getVideoFragment relies on.

Other code should see no difference in how it talks to this screen. The creation screen launches it with "extra_from_home", which has no bearing on the page choice here, so it should still arrive on photos under "Photo Gallery". The banner is still set up only in the editor branch, after the page is opened, and moving between pages does not load or hide it. Whether the two buttons are on display at all depends on the layout, because contentLayout is set to GONE in both branches. If they sit inside it, the heading is the part users notice, and the flags are still correct for whenever the buttons are shown.

A test should pin the opening state of both launches first: position, heading and both selected flags, since the ordinary launch is the one that exercises the silent setCurrentItem(0). It should then click each button in each mode and check all four headings, and confirm that clickCount rises by exactly one per tap. A call to viewPager.setCurrentItem(1) made directly, without a click, should give the same result as the Video button but leave the count alone. Finally, recreating the activity while on the non-opening page should show that page with its own heading and button.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page gallery picker: image selection at position 0 and local videos at position 1,
  * in a CustomViewPager with paging disabled. Two custom tab buttons switch between the pages.
+ * The selected tab button and the toolbar title follow the page the pager reports as current.
  * onCreate reads launch extras into static and instance flags, binds views and builds the pager
  * before wiring listeners. It then opens the video page with a banner when launched from the
  * editor, or the image page otherwise. Going back tells Unity's "LoadTemplate" object that nothing
@@ -44,6 +45,13 @@
 
 public class SlideshowGallaryActivity extends AppCompatActivity {
 
+    /**
+     * Pager positions of the two pages. They must match the order of the addFragment calls in
+     * setupViewPager.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+
 
     /**
      * Static, so it keeps the value from the most recent onCreate across instances. It is set from
@@ -109,22 +117,18 @@
                 onBackPressed();
             }
         });
-        // Each tab button counts a click, marks itself selected and clears the other. Index 0 is
-        // the Image page and index 1 the Video page, matching the order in setupViewPager.
+        // Each tab button only counts a click and asks for its page. The page listener registered
+        // in initTabs then updates both buttons and the title.
         this.onlineTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount += 1;
-                storageTab.setSelected(false);
-                onlineTab.setSelected(true);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_IMAGE);
             }
         });
         this.storageTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount += 1;
-                storageTab.setSelected(true);
-                onlineTab.setSelected(false);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VIDEO);
             }
         });
     }
@@ -180,9 +184,41 @@
         }
     }
 
+    /**
+     * Opens the first page of a launch. The pager reports a selection only when the position
+     * changes, and a new pager already stands at 0, so the page state is applied here as well as
+     * from the page listener.
+     */
+    private void openPage(int position) {
+        this.viewPager.setCurrentItem(position);
+        showPageState(position);
+    }
+
+    /**
+     * Brings the tab buttons and the toolbar title in line with the page at the given position.
+     * The title depends on isFromEditor, so onCreate must have read that extra before this runs.
+     */
+    private void showPageState(int position) {
+        boolean isVideoPage = position == PAGE_VIDEO;
+        this.onlineTab.setSelected(!isVideoPage);
+        this.storageTab.setSelected(isVideoPage);
+        this.catTextView.setText(getPageHeading(isVideoPage));
+    }
+
+    /**
+     * The editor opens this screen to add something, so its titles are worded as an action. Any
+     * other launch names the gallery being browsed.
+     */
+    private String getPageHeading(boolean isVideoPage) {
+        if (isFromEditor) {
+            return isVideoPage ? "Add video" : "Add photo";
+        }
+        return isVideoPage ? "Video Gallery" : "Photo Gallery";
+    }
+
     public final void setupViewPager(ViewPager viewPager) {
         // The order of addFragment calls fixes the positions, 0 Image and 1 Video, on which
-        // getVideoFragment's ":1" tag and the tab buttons depend.
+        // getVideoFragment's ":1" tag, PAGE_IMAGE and PAGE_VIDEO depend.
         SlideshowGallaryActivity.SlideshowPagerAdapter slideshowPagerAdapter = new SlideshowGallaryActivity.SlideshowPagerAdapter(this.getSupportFragmentManager());
         slideshowPagerAdapter.addFragment("Image", ImageSelectionFragment.newInstance());
         slideshowPagerAdapter.addFragment("Video", LocalVideoFragment.newInstance());
@@ -233,18 +269,18 @@
 
         // When launched from the editor, the video page opens and the banner is loaded. Otherwise
         // the image page opens with no banner setup.
+        // openPage also sets the title and the selected tab button. After a recreation the pager
+        // restores its own page later, and the page listener corrects both.
         if(isFromEditor){
             this.adContainer.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-            catTextView.setText("Add video");
-            viewPager.setCurrentItem(1);
+            openPage(PAGE_VIDEO);
             setupBannerAd();
         }else{
             toolbar.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-            catTextView.setText("Photo Gallery");
-            viewPager.setCurrentItem(0);
+            openPage(PAGE_IMAGE);
         }
     }
 
@@ -254,12 +290,18 @@
     }
 
     public final void initTabs() {
-        this.storageTab.setSelected(false);
-        this.onlineTab.setSelected(true);
         // With two pages and a limit of 1, the page not shown stays instantiated next to the
         // current one.
         this.viewPager.setOffscreenPageLimit(1);
         setupViewPager(this.viewPager);
+        // Every page change passes through here, whether it comes from a tab button, from other
+        // code or from the pager restoring its saved position after onCreate.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+            }
+        });
         // Paging is disabled after the adapter is attached, leaving setCurrentItem calls, such as
         // those from the tab buttons, to change pages.
         this.viewPager.setPagingEnabled(false);
